Two timed advances in the recovery setup outlive the step that started them. If the user leaves the screen briefly while the downloaded key or the final success state is shown, the same wait runs twice. A late one can throw the user back to the backup step after they have already shared the key. The final wait can also open the main activity while the user is in another app. A timed advance should happen only while its own step is current and on screen. After an interruption, the step's wait should start over on return.

The steps are handled by `collectLatest` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That arrangement already gives the right semantics for a timed step: a new step cancels the previous `onStepChange`, and so does stopping the view. The `DownloadedKey` and `SecureMailComplete` branches step outside it. Each calls `lifecycleScope.launch`, so `resetStateDelay` and `openMain` run in the fragment's scope and `onStepChange` returns at once. Nothing the collector does afterwards can cancel them.

The damage comes from restarts. When the view drops below STARTED and comes back, collection starts again and the current step is very probably delivered again, since `stepStateFlow` appears to be a state flow. Each delivery launches another job, while the earlier job keeps counting because stopping does not cancel the fragment's scope. There is then one pending advance per delivery, and none of them checks whether its step is still current.

Take `DownloadedKey` arriving at 0 seconds, with the user leaving at 0.5 and returning at 1.5. Today the first job pushes `BackUpKey` at 2 seconds and the second pushes it at 3.5. If the user shares the key at 2.8 and the flow moves to `BackUpComplete`, the second job overwrites that with `BackUpKey`, and the user is asked to back up again. With the wait inside the branch, stopping at 0.5 cancels the first wait. The return at 1.5 begins a fresh one, and `BackUpKey` is pushed once, at 3.5. Nothing is left over to undo a later share.

`SecureMailComplete` has the same cause with a different effect. `openMain` waits two seconds, swaps the image, waits two more, then calls `startActivity` and `finish`. If the user goes to another app after 1 second and stays there, the job still reaches those calls at 4 seconds, while the screen is in the background. If the user returns at 3 seconds, a second `openMain` starts while the first is pending, and it can launch the main activity again unless the fragment is destroyed first. `openMain` also reads `binding!!` after its first delay, which fails if the view has gone while the fragment is still alive. Under the new lines, leaving after 1 second cancels the sequence, and returning at 3 seconds opens the main activity at 7.

I put both sequences directly into their branches as plain suspending code. Keeping the launches and storing a `Job` to cancel by hand would also work, but it would duplicate what `collectLatest` already does and would need cancelling on stop as well. Checking the current step before each push would stop the stale `BackUpKey`, but not the background launch or the doubled `openMain`. Launching in the view's scope would cover only a destroyed view, because that scope also survives a stop.

Once the waits sit in the branches, `resetStateDelay` and `openMain` have no purpose. Both are private, so they can go without affecting other classes. The success image can go through `loadAnimation`, which the same branch already uses for the first image on `lottieSecuredEmail`, so the hand-built `ImageRequest` is not needed either. The comments that justify launching in the fragment scope become false and have to be replaced. I also want the collector's comment to state the rule, so that the next timed step does not escape it again.

One visible difference is deliberate. A user who leaves during either wait no longer finds that the flow has advanced in the meantime. They see the same step again and its full wait starts over, including the first key image in the final step. An uninterrupted run keeps its timing: two seconds before `BackUpKey`, and two plus two before the main activity opens. There is no suspension point between `startActivity` and `finish`, so cancellation cannot separate those two calls.

A test should use virtual time and a controllable step flow. For `DownloadedKey`, it should stop and restart the view within the two seconds, move to `BackUpComplete` after the advance, and assert that `BackUpKey` does not come back. For `SecureMailComplete`, it should stop the view after 1 second and assert that nothing is launched however long it stays stopped. It should then restart the view and expect exactly one launch of `MainActivity`, 4 seconds later. Uninterrupted runs of both steps should pin the existing timings.

@@ -154,6 +154,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the previous onStepChange when a new step arrives, which
                 // also cancels any pending delay and the automatic advance that follows it.
+                // Leaving the screen cancels them too, and returning handles the current step
+                // again from its start, so every timed advance has to run inside onStepChange.
                 viewModel.stepStateFlow.collectLatest { onStepChange(it) }
             }
         }
@@ -270,9 +272,10 @@
                 binding!!.textViewDownloadedPath.text = "Saved to: " + it.path
 
                 loadAnimation(binding!!.lottieAnimationView2, R.drawable.key_success)
-                // Launched in the fragment's own scope rather than in the collector, so a new step
-                // arriving does not cancel the move to BackUpKey.
-                lifecycleScope.launch { resetStateDelay() }
+                // Gives the downloaded state two seconds on screen. The wait belongs to this step,
+                // so it cannot push BackUpKey once the flow has moved on.
+                delay(2.seconds)
+                viewModel.setStepState(RecoveryStep.BackUpKey)
             }
 
             RecoveryStep.BackUpKey -> {
@@ -332,36 +335,17 @@
                 binding!!.layoutSecureEmails.visibility = View.GONE
                 binding!!.layoutSecureEmailComplete.visibility = View.VISIBLE
                 loadAnimation(binding!!.lottieSecuredEmail, R.drawable.key)
-                // Launched in the fragment scope so the switch to the main activity is not
-                // cancelled by a later step emission.
-                lifecycleScope.launch { openMain() }
-            }
-        }
-    }
-
-    /**
-     * Gives the downloaded state two seconds on screen before switching to the backup layout.
-     */
-    private suspend fun resetStateDelay() {
-        delay(2.seconds)
-        viewModel.setStepState(RecoveryStep.BackUpKey)
-    }
-
-    /**
-     * Shows the key image for two seconds, swaps in the success image, waits two more seconds,
-     * then starts the main activity and finishes this one so back does not return here.
-     */
-    private suspend fun openMain() {
-        delay(2.seconds)
-        val loader = binding!!.lottieSecuredEmail.context.imageLoader
-        val request = ImageRequest.Builder(binding!!.lottieSecuredEmail.context).data(R.drawable.key_success)
-            .target(binding!!.lottieSecuredEmail).build()
-        loader.enqueue(request)
-
-        delay(2.seconds)
-        val intent = Intent(requireActivity(), MainActivity::class.java)
-        startActivity(intent)
-        requireActivity().finish()
+                // Shows the key image for two seconds, then the success image for two more. Leaving
+                // the screen cancels the wait, so the main activity never opens from the background.
+                delay(2.seconds)
+                loadAnimation(binding!!.lottieSecuredEmail, R.drawable.key_success)
+
+                delay(2.seconds)
+                startActivity(Intent(requireActivity(), MainActivity::class.java))
+                // Finishes this activity so back does not return here.
+                requireActivity().finish()
+            }
+        }
     }
 
     /**
